Saving a chat or layout row can fail if the object changes while it is being written. Each nullable field is looked at twice, once to test for null and once to fetch the value, so a field cleared in between makes the insert throw instead of storing anything. Chats and layouts belong to a live conversation, so this matters. A chat's or layout's own fields must each be stored consistently, as either the value found or NULL. Rows for unchanging objects must come out exactly as today. The nested actor and attachment details are not part of this.

The chat branch of bind fills a statement from a ZDChat, and for nearly every nullable column it uses the same shape: call the getter, compare the result with null, and if it is not null call the same getter again to get the value to bind. The layout branch does the same with ZDLayoutDetail. The null test therefore applies to the result of the first call, while the value that reaches the statement comes from the second.

That is sound only if nothing alters the object between the two calls. The code does not ensure this: bind receives a plain reference, takes no lock and makes no copy. A chat's status, error message or value probably changes while the conversation is open, and database writes in an Android app normally run away from the main thread. So the object being bound can probably be the same one another thread is updating. I still have to check how the callers share these objects, but bind should not depend on the answer.

The harmful case is a field going from a value to null between the calls. For the text columns, the second call then hands null to bindString, and Android's SQLite binding rejects a null string with an IllegalArgumentException. For the index, the second call returns null and longValue() is invoked on it, which is a NullPointerException. The comment above the index check says nullable fields are bound as NULL precisely to avoid that exception, so the present lines miss their own stated aim in this window.

Take a chat whose error message is "Not sent" when bind reaches parameter 14, and suppose a retry clears it just after the check. The present code sees "Not sent", goes to the else branch, reads null, and calls bindString(14, null), which throws. With a single read, the text "Not sent" is held, tested and bound, and parameter 14 receives "Not sent". That is slightly old, but it is a value the chat really had, and whatever cleared it presumably saves the chat again.

The index behaves the same way. With an index of 7 that becomes null between the calls, the present lines pass the check and then fail on longValue(). Reading it once means parameter 1 gets 7. If the index is already null at the first read, both versions bind NULL to parameter 1, so the ordinary null case is unaffected.

The other changes in that window do no harm today and stay harmless. If a field goes from null to a value after the check, the present code binds NULL, and so does a single read. If it goes from one text to another, the present code binds the later text and a single read binds the earlier one. Either is a legitimate snapshot of a moving object, so I accept that small difference; for an object that holds still there is none.

For the text columns I want a small private helper, bindText, that takes the statement, the parameter position and the value. Because the value is an argument, the getter runs once before the helper starts, and the null test and the bind necessarily use the same reference. The property comes from the structure, so nobody has to remember it at each column.

The obvious alternative is a local variable per column, with the if and else left as they are. It would work, but it adds more than a dozen names to a switch body where all the cases share one scope, and the next column added could easily fall back into the two-call shape. Synchronizing on the chat would help only if every writer took the same lock, which this class cannot demand. Catching the exception and retrying would hide the cause.

The index is the only nullable number among these fields, so a helper for it would have one caller. A local is enough there. I declare it as Number, because longValue() is the only thing the code needs from it and that type fits any boxed integer the getter may return. The comment above it should also say why the value is read once, otherwise someone will tidy the local away.

The primitive columns need nothing. The showConfirmation, submitted and showLoading flags, the layout's row index and its selection flag are each read by one call and bound directly, so there is no second read to disagree with the first and no null to trip over.

I am limiting this to the fields that sit directly on the chat and the layout. The actor's details go into their own five columns from a separate nested object, and that object, like the attachment, is probably built whole when a message arrives and not altered afterwards. If that turns out to be wrong, the same helper suits them. The class comment should state this limit accurately rather than claim the whole adapter is covered.

This does not make a row an atomic picture of the chat. If another thread updates the status and the message together, bind may still pick up the new status and the old message, just as it can now. Preventing that would need immutable copies handed over by the caller, which is a much larger matter. What I am after is narrower: a concurrent change must not turn a valid insert into an exception.

Nothing changes for callers. ChatDaoImpl constructs the adapter with a database and a kind from 0 to 3, and both the constructor and the signature of bind stay as they are. Parameter positions must also stay exactly where they are, since a slip would put text in the wrong column without any error. I need to be careful that sessionId to errorMessage keep 2 to 14, externalInfo and appId keep 24 and 25, and the layout's text fields keep 1 to 3 and 5 to 7.

A test should use a recording SupportSQLiteStatement that refuses null strings the way Android does. One case gives a chat whose getErrorMessage() returns "Not sent" on the first call and null afterwards, and expects "Not sent" at 14; a second does the same for the index with 7, and a third for a layout's content at 6. Alongside those, a fully populated chat and layout and an entirely empty pair should pin every position and every NULL, which guards the numbering as well as the race.

@@ -4,7 +4,8 @@
  * and the branch of bind that fills its parameters, so the two switches must stay in step. Kind 0
  * writes chats, 1 writes layout, 2 writes ZDTimeZoneEntity, and any other value writes
  * ZDLabelEntity. Room compiles the statement from createQuery and calls bind once for each object
- * passed to insert.
+ * passed to insert. The chat and layout branches read each of the object's own nullable fields
+ * once, so a field cleared by another thread during an insert cannot make the bind throw.
  */
 package app.chat.db;
 
@@ -32,78 +33,27 @@
         switch (kind) {
             case 0:
                 ZDChat chat = (ZDChat) object;
-                // Nullable fields are bound as NULL instead of being unboxed, which would throw on
-                // a null index.
-                if (chat.getIndex() == null) {
+                // A null index is bound as NULL instead of being unboxed, which would throw. It is
+                // read once, so the value checked is also the value bound.
+                Number index = chat.getIndex();
+                if (index == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindLong(1, chat.getIndex().longValue());
-                }
-                if (chat.getSessionId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, chat.getSessionId());
-                }
-                if (chat.getMessageId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, chat.getMessageId());
-                }
-                if (chat.getCreatedTime() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, chat.getCreatedTime());
-                }
-                if (chat.getMessage() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, chat.getMessage());
-                }
-                if (chat.getType() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, chat.getType());
-                }
-                if (chat.getDirection() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, chat.getDirection());
-                }
-                if (chat.getStatus() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, chat.getStatus());
-                }
-                if (chat.getLayout() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, chat.getLayout());
-                }
-                if (chat.getText() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, chat.getText());
-                }
-                if (chat.getInfo() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, chat.getInfo());
-                }
-                if (chat.getZdSentTo() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, chat.getZdSentTo());
-                }
-                if (chat.getValue() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, chat.getValue());
-                }
-                if (chat.getErrorMessage() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, chat.getErrorMessage());
-                }
+                    statement.bindLong(1, index.longValue());
+                }
+                bindText(statement, 2, chat.getSessionId());
+                bindText(statement, 3, chat.getMessageId());
+                bindText(statement, 4, chat.getCreatedTime());
+                bindText(statement, 5, chat.getMessage());
+                bindText(statement, 6, chat.getType());
+                bindText(statement, 7, chat.getDirection());
+                bindText(statement, 8, chat.getStatus());
+                bindText(statement, 9, chat.getLayout());
+                bindText(statement, 10, chat.getText());
+                bindText(statement, 11, chat.getInfo());
+                bindText(statement, 12, chat.getZdSentTo());
+                bindText(statement, 13, chat.getValue());
+                bindText(statement, 14, chat.getErrorMessage());
                 // SQLite has no boolean type, so each flag is stored as 1 or 0. For example, a
                 // skipped chat writes 1 into isSkipped.
                 statement.bindLong(15, chat.isSkipped() ? 1L : 0L);
@@ -117,16 +67,8 @@
                 statement.bindLong(21, chat.isShowConfirmation() ? 1L : 0L);
                 statement.bindLong(22, chat.isSubmitted() ? 1L : 0L);
                 statement.bindLong(23, chat.isShowLoading() ? 1L : 0L);
-                if (chat.getExternalInfo() == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, chat.getExternalInfo());
-                }
-                if (chat.getAppId() == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, chat.getAppId());
-                }
+                bindText(statement, 24, chat.getExternalInfo());
+                bindText(statement, 25, chat.getAppId());
                 // The actor object is flattened into the five actorInfo_ columns. A null actor
                 // fills all five with NULL, so no value from an earlier row is left in the reused
                 // statement.
@@ -215,37 +157,13 @@
                 // Eight parameters in the layout column order. The layout's messageId is the key
                 // that fillLayouts groups rows by.
                 ZDLayoutDetail layout = (ZDLayoutDetail) object;
-                if (layout.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, layout.getId());
-                }
-                if (layout.getMessageId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, layout.getMessageId());
-                }
-                if (layout.getType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, layout.getType());
-                }
+                bindText(statement, 1, layout.getId());
+                bindText(statement, 2, layout.getMessageId());
+                bindText(statement, 3, layout.getType());
                 statement.bindLong(4, layout.getRowIndex());
-                if (layout.getArrangement() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, layout.getArrangement());
-                }
-                if (layout.getContent() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, layout.getContent());
-                }
-                if (layout.getValue() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, layout.getValue());
-                }
+                bindText(statement, 5, layout.getArrangement());
+                bindText(statement, 6, layout.getContent());
+                bindText(statement, 7, layout.getValue());
                 // The selection flag is stored as 1 or 0, and fillLayouts reads any nonzero value
                 // back as true.
                 statement.bindLong(8, layout.isSelected() ? 1L : 0L);
@@ -274,6 +192,18 @@
                     statement.bindString(2, label.getValue());
                 }
                 return;
+        }
+    }
+
+    /**
+     * Takes the value as an argument, so the caller's getter runs once and the null check and the
+     * bind see the same text.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
         }
     }
 
